The sticky header ignores the list's padding. It is measured to the padded width but drawn at the list's top-left corner. In a padded list it therefore sits over the padding, misaligned with the items, and pushes off at the wrong point. It should sit inside the padding like the items do.

In `fixLayoutSize` the header is measured with `getChildMeasureSpec`, which subtracts `getPaddingLeft() + getPaddingRight()` from the list's width. The view is then laid out at (0, 0). `onDrawOver` draws it with only a vertical `translate(0, offset)`, and it takes `header.getBottom()`, the bare header height, as the point where the next item touches it. So the header is sized for the content area but placed at the outer corner of the list.

Take a list with left and right padding of 24 and width W. The header is W - 48 wide and drawn from x = 0 to W - 48. It covers the left padding and leaves a 48 px gap on the right, while the items span 24 to W - 24. Now take a top padding of 16 and a header height of 48. The header covers y = 0 to 48, so a third of it sits over the padding. The contact point is 48 instead of 64. When the next header's top is at 46, the offset is -2 and the header is drawn from -2 to 46. That push starts 16 px later than it would for a header resting at the top of the content area.

The fix is to keep laying the header out at the origin and place it only when drawing. The canvas is translated by `getPaddingLeft()` horizontally and by `getPaddingTop()` plus the push offset vertically. The contact point becomes the top padding plus the header's height, and the offset is measured against that same line. I could instead lay the view out at the padded position and keep using `header.getBottom()`. But `View.draw` does not apply the view's own left and top, so a translate would still be needed. Keeping the layout at the origin and doing all placement in one spot is clearer. The comment in `fixLayoutSize` that says `getChildInContact` relies on `header.getBottom()` then becomes false and has to be reworded.

With these new lines, in the example above the contact point is 64 and a next header at top 46 gives an offset of 46 - 64 = -18. The canvas moves to y = 16 - 18 = -2, so the header again ends exactly at the next header's top. Horizontally it spans 24 to W - 24. With zero padding, every value equals what the current lines produce, so unpadded lists keep behaving as before. A test should cover a padded list and check the drawn header's bounds before and during a push.

@@ -55,20 +55,21 @@
             return;
         }
         View header = getHeaderView(headerPosition, parent);
-        // The header is laid out at top 0, so its bottom equals its height and marks where a
-        // following item meets it.
-        View childInContact = getChildInContact(parent, header.getBottom());
+        // The header is drawn inside the list's padding, like the items, so a following item
+        // meets it at the top padding plus the header's height.
+        int headerTop = parent.getPaddingTop();
+        View childInContact = getChildInContact(parent, headerTop + header.getHeight());
         int offset = 0;
         // The top child is excluded because the drawn header already covers it.
         if (childInContact != null && childInContact != topChild
                 && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // With a header height of 48 and the next header's top at 30, the offset is -18,
-            // moving the drawn header 18 px up. With that top at 48, the offset is 0.
-            offset = childInContact.getTop() - header.getHeight();
+            // With no top padding, a header height of 48 and the next header's top at 30, the
+            // offset is -18, moving the drawn header 18 px up. With that top at 48, it is 0.
+            offset = childInContact.getTop() - headerTop - header.getHeight();
         }
         // Save and restore keep the translation from leaking into later drawing on the canvas.
         c.save();
-        c.translate(0, offset);
+        c.translate(parent.getPaddingLeft(), headerTop + offset);
         header.draw(c);
         c.restore();
     }
@@ -111,7 +112,7 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidthSpec, childHeightSpec);
-        // Laid out at the origin, which getChildInContact relies on through header.getBottom().
+        // Laid out at the origin; onDrawOver moves it inside the list's padding when drawing.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
